When thumbnail extraction comes back empty for just one segment of a project, the subtitle screen shows no thumbnails at all and disables the seek bar, even though every other segment delivered its pictures. One bad clip thus makes the whole timeline unusable for placing subtitles.

The strip should still appear once all segments have answered, with the failed segment's share of the strip kept so that the others stay in position, showing a neighbouring picture there. The seek bar should be disabled only when no segment yields any thumbnail. The error toast for each failed segment stays.

The strip is put together inside the result callback in loadThumbnails. Each segment asks for its own number of frames, and a good answer is stored in clipThumbs under the segment id. When the size of that map equals clipCount, the callback walks the segments in order, joins their lists and passes the result to seekBarArea.setThumbnails. The map therefore serves two purposes: it holds the pictures, and it counts how many segments have answered.

The empty-result branch breaks the second purpose. It shows the toast, disables the seek bar and returns without storing anything. From then on clipThumbs can hold at most one entry fewer than clipCount, so the equality never becomes true and the good lists are never shown. The comment in that branch even spells this out. The setEnabled(false) call is also out of proportion, because it runs on the first failure whatever the other segments return.

Take three segments of 6000, 3000 and 1000 ms in a project whose total duration is 10000 ms. The share formula gives them 12, 6 and 2 frames. If the middle one returns an empty list, the present code shows the toast, disables the seek bar and ends with two entries against a clipCount of 3. The fourteen good pictures are thrown away. What I want for the same input is the toast, a seek bar left alone, and a strip of twenty entries: the first twelve, then the twelfth repeated six times, then the last two.

The smallest repair would be to store an empty list for the failed segment. That makes the count come out right, but the strip then has fourteen entries instead of twenty. Frames are handed out in proportion to duration, so the pictures after the gap would probably slide away from the times they belong to, and on a screen for placing subtitles by time that is a poor trade. So the failed segment has to keep its places. I store null entries for it, as many as its frame count, and resolve them only when every segment has answered, because a neighbour's pictures may not have arrived when the failure does.

I fill the gaps with real paths rather than handing null or an empty path to the seek bar. How SubtitlesSeekBarArea treats a missing path would have to be checked, whereas a path that another segment already supplied is the same sort of value it receives today. Walking forward, each gap takes the last real picture before it. The starting fill value is the first real picture anywhere in the list, so a failure in the opening segment borrows from what follows. If the 6000 ms segment fails in the example, its twelve places all show the first picture of the 3000 ms segment.

If that search finds no real picture, nothing was extracted at all, and this is the one case where disabling the seek bar still makes sense. For a project with a single segment the outcome of a failure is then as it is now: the toast, a disabled seek bar and no setThumbnails call. With several segments that all fail, the toasts still appear one by one, but the seek bar is disabled when the last answer arrives instead of at the first. That is a small shift in timing which follows from not judging before all the answers are in.

The number of placeholders needs an upper bound. frameCount comes from a division by totalDuration in double arithmetic, so a total of 0 gives infinity for a clip with positive length, and the cast turns that into the largest int. Today the number only goes to extractThumbnails and limits a loop, but adding that many nulls would exhaust memory. No segment should be due more than the whole strip, so I cap the loop at the strip's target of 20. Since that number now matters in two places, I give it a name and use it in the share formula too, with the same value. A negative count simply adds no placeholders.

Both branches of the callback now have to run the completion check, since either a success or a failure may be the last answer. I move the check and the joining into one private method that takes the segments and the map, which leaves clipCount with no purpose, so it goes. The inner isFinishing test in the failure branch goes as well, because the callback returns just above it when the activity is finishing. When every segment succeeds there are no nulls, and the joined list is the same as before.

Some things I leave alone. A segment whose callback never fires still holds the strip back, as it does now, and that calls for a different remedy. FinalEditerActivity starts this screen through an Intent and SubtitleViewModel holds a weak reference to it, and neither is touched by a private change in how the strip is assembled.

A test should feed chosen answers to the callbacks and look at what the seek bar receives. It should cover a failure in the first, middle and last segment, checking the length of the strip and the position of the real pictures, and it should let the failure arrive first in one run and last in another. Beyond that, it should pin that all segments failing disables the seek bar without calling setThumbnails, that one failure among successes does not disable it, and that a project with no failures gets its pictures in segment order.

@@ -40,6 +40,9 @@
 import java.util.HashMap;
 
 public class SubtitleModifyActivity extends Activity implements View.OnClickListener {
+
+    // Approximate number of thumbnails in the whole seek bar, shared out by segment duration.
+    private static final int THUMBNAIL_TOTAL = 20;
 
     private MyVideoView videoView;
     private ImageView actionButton;
@@ -310,6 +313,39 @@
     }
 
     /**
+     * Does nothing until every segment has answered. Then it joins the lists in segment order and
+     * fills the null places of failed segments with the nearest earlier thumbnail, or with the
+     * first one available at the start of the strip. The seek bar is disabled only when no
+     * segment produced a thumbnail.
+     */
+    private void showThumbnailsWhenComplete(ArrayList<VideoSegmentInfo> segments, HashMap<String, ArrayList<String>> clipThumbs) {
+        if (clipThumbs.size() != segments.size()) {
+            return;
+        }
+        // Walking segments keeps segment order, not callback arrival order.
+        ArrayList<String> thumbList = new ArrayList<String>();
+        for (VideoSegmentInfo segment : segments) {
+            thumbList.addAll(clipThumbs.get(segment.generatedId));
+        }
+        String fillThumb = null;
+        for (int i = 0; i < thumbList.size() && null == fillThumb; i++) {
+            fillThumb = thumbList.get(i);
+        }
+        if (null == fillThumb) {
+            seekBarArea.setEnabled(false);
+            return;
+        }
+        for (int i = 0; i < thumbList.size(); i++) {
+            if (null == thumbList.get(i)) {
+                thumbList.set(i, fillThumb);
+            } else {
+                fillThumb = thumbList.get(i);
+            }
+        }
+        seekBarArea.setThumbnails(thumbList);
+    }
+
+    /**
      * Stores the reveal view's laid-out size in the model, then requests thumbnails for each
      * segment. The callbacks fill clipThumbs keyed by segment id, and the seek bar receives one
      * list in segment order once every segment has reported.
@@ -321,7 +357,6 @@
 
         final ArrayList<VideoSegmentInfo> segments = editParam.getSegmentInfos();
         final long totalDuration = videoView.getDuration();
-        int clipCount = segments.size();
         final HashMap<String, ArrayList<String>> clipThumbs = new HashMap<String, ArrayList<String>>();
         for (VideoSegmentInfo segment : segments) {
             final String segmentId = segment.generatedId;
@@ -329,7 +364,7 @@
             durationClip = segment.getEnd_pos() - segment.getStart_pos();
 
             // 按片段时长占比分配缩略图数量，总计约20张，每段至少1张
-            final int frameCount = ((int) ((durationClip * 20) / totalDuration)) == 0 ? 1 : ((int) ((durationClip * 20) / totalDuration));
+            final int frameCount = ((int) ((durationClip * THUMBNAIL_TOTAL) / totalDuration)) == 0 ? 1 : ((int) ((durationClip * THUMBNAIL_TOTAL) / totalDuration));
 
             PPVideoEditSdk.getInstance().extractThumbnails(segment.getVideopath(), 100, 100, frameCount, new ThumbResultCallack() {
 
@@ -340,14 +375,17 @@
                     if (isFinishing()) {
                         return;
                     }
-                    // On an empty result the seek bar is disabled and this segment never enters
-                    // clipThumbs. The size check then never matches clipCount, so no thumbnails
-                    // are set.
+                    // An empty result still counts as an answer. Null entries keep this segment's
+                    // places in the strip until showThumbnailsWhenComplete fills them.
                     if (null == thumbs || thumbs.size() == 0) {
                         Toast.makeText(SubtitleModifyActivity.this, "截图出错: " + errorCode, Toast.LENGTH_LONG).show();
-                        if (!isFinishing()) {
-                            seekBarArea.setEnabled(false);
+                        ArrayList<String> missingThumbs = new ArrayList<String>();
+                        // Capped, because frameCount is huge when the total duration is 0.
+                        for (int i = 0; i < frameCount && i < THUMBNAIL_TOTAL; i++) {
+                            missingThumbs.add(null);
                         }
+                        clipThumbs.put(segmentId, missingThumbs);
+                        showThumbnailsWhenComplete(segments, clipThumbs);
                         return;
                     }
                     if (isFinishing()) {
@@ -359,15 +397,7 @@
                         truncatedThumbs.add(thumbs.get(i));
                     }
                     clipThumbs.put(segmentId, truncatedThumbs);
-                    // Every segment has reported. The list is rebuilt by walking segments, so
-                    // thumbnails follow segment order, not callback arrival order.
-                    if ((clipThumbs.size() == clipCount)) {
-                        ArrayList<String> thumbList = new ArrayList<String>();
-                        for (VideoSegmentInfo segment : segments) {
-                            thumbList.addAll(clipThumbs.get(segment.generatedId));
-                        }
-                        seekBarArea.setThumbnails(thumbList);
-                    }
+                    showThumbnailsWhenComplete(segments, clipThumbs);
                 }
 
                 @Override
